The msg value of a tab's display settings is stored as a bare Object, so anyone who wants to use it has to test its runtime type and cast, and a wrong guess fails at run time. Make the entity itself able to say what shape of value it holds, and to hand it out as text, as a list, as a map, or as the text of a single map entry, with a harmless result when the shape does not fit. Whole numbers must read without a decimal tail. Existing accessors, stored fields and their results must stay as they are.

The msg field is declared as Object, and its own comment says the consequence aloud: any value can be stored, and callers must check its type before use. The getter returns the field untouched and the setter assigns whatever it is given. The entity therefore knows the value but offers no help with it, and every reader has to repeat the same instanceof tests and casts.

That is awkward because the value most likely comes from a server response, where the same field can be a string for one tab and an object or a list for another. I infer this from the declared type; the code does not state it. What is certain is that a direct cast to String works only while the value happens to be a String, and throws a ClassCastException for a number, a list or a map.

There is a quieter trap with numbers. JSON readers that fill a field of type Object commonly produce a Double for every number, so a plain 42 sits in msg as 42.0. A caller that avoids the cast by using String.valueOf on the result then gets the text 42.0, which is wrong for a label and worse for an identifier passed on to another screen.

I want the knowledge about shapes to live beside the field. A small enum, MsgKind, names the cases: nothing, text, number, flag, list, object and everything else. The msgKind method classifies the current value, so a caller can switch on it rather than write its own chain of type tests. Next to it I place readers for the useful forms: msgText, msgList, msgMap and msgEntry.

The obvious alternative is to change the declared type of msg, for example to String or to a generic parameter on the class. A String field would reject or mangle lists and objects, depending on the parser. A type parameter would spread to every place that mentions the class; adapters already hold it in nested lists such as a list of lists of entities, and all of them would turn into raw types. Neither is worth it, so the field, its getter and its setter keep their types.

Another option is to convert in setMsg, normalising the value when it arrives. I decide against it for two reasons. Some parsers write fields directly and never call the setter, so the conversion would run only sometimes. It would also change what the getter returns to code that already relies on the raw value. Classifying on read works however the field is filled, and it needs no extra state that could fall out of step.

The method names deserve some care. The new readers deliberately do not start with get or is, because serializers that work from bean accessors would take such methods for properties and add them to the output. With msgKind and msgText that does not happen, and no instance field is added either, so a field-based serializer sees the same set as before. The names also keep the readers next to each other in completion.

For text, the rules are short. A String comes back as it is, a Boolean gives true or false, and a Number goes through a helper that compares its double value with its long value. When the two are equal the number is whole and the long is printed; otherwise the number's own toString is used. Anything else, including null, gives null. I prefer null to an empty string here, because an empty string is a legitimate value of msg and the two should stay distinguishable.

Take msg holding the Double 42.0. Today the getter hands back an Object, a cast to String throws, and String.valueOf gives 42.0. With the new readers msgKind is NUMBER, msgText gives 42, msgList is an empty list and msgMap is an empty map. For 1.5 the long value is 1, the comparison fails, and msgText gives 1.5. The getter still returns the very same Double in both cases.

Take next a map with title set to Spring and count set to 3.0. Today a caller must test for Map, cast, fetch the entry and then face the same question about the entry's type. Afterwards msgKind is OBJECT, msgEntry with title gives Spring, msgEntry with count gives 3, and msgEntry with an absent key gives null. Calling msgText on the whole map gives null too, rather than a dump of the map that someone might put on screen by mistake.

Some numeric edges are worth checking against the comparison. NaN has the long value 0 and is not equal to it, so it falls through to its own text. A double such as 1.0E20 is clamped to the largest long, which is not equal either, so it also keeps its own text. Integers and longs compare equal and print as themselves. Digits that a Double has already lost for very large identifiers cannot be recovered here; such values should be sent as strings.

The list and map readers return the stored collection itself, not a copy, which matches what the getter already exposes. The wildcard types stop a caller from adding elements through them and make no promise about the element type, since the entity cannot vouch for it. When the shape is different they return the shared empty collections, so a loop over the result simply does nothing. Arrays count as OTHER, because no reader treats them as lists. The comments need to follow as well: the header now claims there is no logic at all, and the field comment tells callers to check types themselves, so both have to describe the readers.

A test should set each shape in turn and pin down the kind together with the result of every reader, including those that do not fit. The important cases are null, an empty string, 42.0 giving 42, 1.5 giving 1.5, a negative whole number, both flags, a list, a map with a numeric entry and a missing key, and an array as OTHER. It should also assert that the getter returns the same instance that was set. If the project serializes this entity anywhere, which still has to be checked, a round trip showing no new properties would be a sensible addition.

@@ -1,11 +1,22 @@
 /*
  * Plain holder for one tab's display settings: name, icon URL, click type and click data, an on
- * flag, type codes and audit fields. Each field has a getter and setter, with no logic or defaults
- * beyond Java's.
+ * flag, type codes and audit fields. Each field has a getter and setter, with no defaults beyond
+ * Java's. The only logic is the typed reading of msg.
  */
 package com.brasatix.common.entity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class TabDisPlayEntity {
+
+    /**
+     * The shapes that the value stored in msg can take.
+     */
+    public enum MsgKind {
+        NONE, TEXT, NUMBER, FLAG, LIST, OBJECT, OTHER
+    }
 
     /**
      * clickData and clickType are stored side by side, and nothing here checks that they match.
@@ -18,7 +29,8 @@
     private String insertTime;
     private boolean isOn;
     /**
-     * Typed Object, so any value can be stored and callers must check its type before use.
+     * Typed Object, so any value can be stored. Callers can use msgKind() and the msg readers
+     * instead of checking its type by hand.
      */
     private Object msg;
     private String name;
@@ -62,6 +74,56 @@
         return msg;
     }
 
+    /**
+     * Tells which shape msg holds, NONE when it is null.
+     */
+    public MsgKind msgKind() {
+        if (msg == null) {
+            return MsgKind.NONE;
+        } else if (msg instanceof String) {
+            return MsgKind.TEXT;
+        } else if (msg instanceof Number) {
+            return MsgKind.NUMBER;
+        } else if (msg instanceof Boolean) {
+            return MsgKind.FLAG;
+        } else if (msg instanceof List) {
+            return MsgKind.LIST;
+        } else if (msg instanceof Map) {
+            return MsgKind.OBJECT;
+        }
+        return MsgKind.OTHER;
+    }
+
+    /**
+     * Reads msg as text: a string as it is, a whole number without a decimal tail, a flag as
+     * "true" or "false". Null for every other kind.
+     */
+    public String msgText() {
+        return textOf(msg);
+    }
+
+    /**
+     * Reads msg as a list, which is empty when msg is anything else.
+     */
+    public List<?> msgList() {
+        return msg instanceof List ? (List<?>) msg : Collections.emptyList();
+    }
+
+    /**
+     * Reads msg as a map, which is empty when msg is anything else.
+     */
+    public Map<?, ?> msgMap() {
+        return msg instanceof Map ? (Map<?, ?>) msg : Collections.emptyMap();
+    }
+
+    /**
+     * Reads one entry of msg as text, by the same rules as msgText(). Null when msg is not a map
+     * or has no such entry.
+     */
+    public String msgEntry(String key) {
+        return textOf(msgMap().get(key));
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +172,9 @@
         this.isOn = isOn;
     }
 
+    /**
+     * Stores the value as it is, with no check or conversion; msgKind() tells its shape.
+     */
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -133,4 +198,22 @@
     public void setUpdater(int updater) {
         this.updater = updater;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        } else if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * JSON readers often store every number as a Double, so 42 arrives as 42.0; it is written as
+     * "42" again here.
+     */
+    private static String numberText(Number value) {
+        long whole = value.longValue();
+        return value.doubleValue() == whole ? String.valueOf(whole) : value.toString();
+    }
 }
